The relative-date test in the helper tests breaks on some developer machines. Its check on the Troxoi date format runs in whatever time zone the machine uses, yet it expects Tuesday and a whole hour. In half-hour or three-quarter-hour zones the minutes are not 00. Far enough east of GMT the date is already Wednesday. The device-zone Gazzetta check has a related problem: it can be off by an hour around a daylight-saving fall-back, and on a GMT machine it cannot show that the device zone is used at all. These checks should give the same result everywhere, pin exact values, and leave the machine's default zone as they found it.

The relative-date test mixes two kinds of checks. Some carry their own zone in the input: the RSS dates from Feeds.rssDate, and the EDT, CDT, MDT and PDT strings formatted at fixed offsets. Those give the same answer on any machine. Two checks do not carry a zone. One is the getFullDate4Troxoi assertion. The other is the second Gazzetta pattern, which the test formats with a plain SimpleDateFormat in the default zone. Their results depend on the zone of the machine running the suite, and the assertions only partly allow for that.

The Troxoi check feeds "Tue, 05 Mar 2024 12:00:00 +0000" and matches the result against "Tuesday,5 March \\d\\d:00". Its comment says the hour depends on the device zone, so only the minutes are fixed. That reasoning holds only for whole-hour offsets that keep noon GMT on the same calendar day. Take a machine set to an Indian zone, GMT+05:30. Noon GMT is 17:30 there, so the method produces something ending in ":30" and the match fails. A Nepal zone gives ":45", and a Newfoundland zone gives ":30". On a machine east of GMT+12, such as New Zealand in March at GMT+13, the instant is already past midnight. The text starts with "Wednesday,6 March", so the check fails again. These are ordinary zones, so the check is a real portability bug and not a theoretical one. It is also weak where it does pass: any hour is accepted, so a method that ignored the device zone entirely, or shifted it the wrong way, would go unnoticed.

The Gazzetta check builds "yyyy-MM-dd HH:mm:ss" for five hours ago in the default zone and expects " 5 hours ago". In a zone with daylight saving, a wall time inside the repeated hour after a fall-back change maps back to a different instant, so the answer can be off by one hour. The check is also blind in a specific case. On a machine whose default zone is GMT, the method would pass even if it parsed the text as GMT instead of in the device zone. That device-zone parsing is exactly what the comment above the check claims to pin.

The fix is to make the device zone an input of the test, not an accident of the machine. For each call I set TimeZone.setDefault to a fixed-offset zone and call the method. I restore the previous default in a finally block, so a failing assertion cannot leak a zone into later tests in the same JVM. I put that in a small private helper for Troxoi, next to the existing helpers. It takes a zone id and the input, returns the formatted string, and restores the default. A second helper does the same for Gazzetta. Inside the pinned zone it formats "N hours ago" with the same pattern the test uses today, then reads it back through getFullDateGazzetta under the same default. The SimpleDateFormat in that helper is created after the default is set, so it writes the wall time of the pinned zone.

One other approach stays inside the test: compute the expected Troxoi string by formatting the same instant with a SimpleDateFormat in the device zone, and compare for equality. I reject it because it restates the method's pattern instead of pinning the outcome. If the method picked the wrong zone or the wrong pattern, the test would copy the mistake. Writing the expected strings by hand for named offsets keeps the assertions readable and makes each one a fact about a real place on the map.

Fixed offsets such as "GMT+05:30" are also better than region ids such as an Indian or New Zealand city. They have no daylight-saving rules, so the expected strings do not depend on the date or on the JVM's zone database version. That also removes the fall-back ambiguity from the Gazzetta check, since a fixed-offset zone never repeats an hour.

The regex only tells me the hour has two digits, not whether it is a 24-hour or 12-hour field. So I choose inputs whose local hour falls between 01 and 12, where both readings print the same digits. Noon GMT gives "Tuesday,5 March 12:00" in GMT and "Tuesday,5 March 07:00" at GMT-05:00. At GMT-03:30 it gives "Tuesday,5 March 08:30", and at GMT-09:30 it gives "Tuesday,5 March 02:30". For the eastern fractional offsets I use an input of 03:00 GMT, because noon would land in the afternoon. That gives "Tuesday,5 March 08:30" at GMT+05:30 and "Tuesday,5 March 08:45" at GMT+05:45. For the day change I use noon at GMT+13:00 and GMT+14:00, which give "Wednesday,6 March 01:00" and "Wednesday,6 March 02:00". The day and month keep the shape the regex already fixed: full weekday name, a comma with no space, and the day number without padding.

A previous-day case west of GMT would be nice to have, but it can land in the 01 to 12 hour range only at 12:00. No offset is more than twelve hours west, so any previous-day result would fall at noon or later. I leave that case out rather than guess at the hour field.

The helper's promise to restore the default is worth one check of its own. I record the default zone id, run a Troxoi call under GMT+14:00, and assert that the id is unchanged. I compare ids, not zone objects, because TimeZone.getDefault hands back a fresh copy each time.

For Gazzetta I run the five-hour case under GMT, GMT+05:30, GMT-09:30 and GMT+14:00, each expecting " 5 hours ago". This now proves the parse really happens in the device zone. Suppose the method read the text as GMT instead. At GMT+05:30, the five-hours-ago wall time would read as half an hour in the future. At GMT-09:30 it would read as fourteen and a half hours ago. Neither would produce " 5 hours ago". The old single check in the machine's zone replaces nothing here: the same assertion now runs in four zones, including the one it happened to use on GMT machines.

These checks move out of rssDateFormatsFallBackToTheInput into their own test method. The old method keeps its zone-free assertions: the RSS dates, the garbage fallbacks, and the four named-zone readings. The new method collects everything that needs a pinned default. A failure then says clearly whether the relative arithmetic or the zone handling broke. The old device-zone comment and regex disappear with the lines they described. The file's header comment grows by a clause, saying that device-zone dates are checked under pinned zones, so it stays accurate.

This rests on one assumption about the methods under test. I assume getFullDate4Troxoi and getFullDateGazzetta build their formatters when called, so they see the default set just before. The current comment, saying the hour follows the device zone, points that way. If either method cached a formatter in a static field, the pinned zones would not take effect, and the new assertions would fail at once instead of passing by luck.

No production code changes, and no existing check gets weaker. The Troxoi regex becomes exact string equality in eight configurations, up from a partial match in one. The Gazzetta device-zone check runs in four zones instead of one. Nothing outside this test class reads the helpers, since they are private.

@@ -2,8 +2,9 @@
  * Runs GlobalMethods under Robolectric with native graphics. It covers feed lists per category,
  * the flip reader handover through GlobalConstants.passedItems, pairing sites into double rows,
  * and image download and decoding against files served from a Feeds folder. It also covers browser
- * and web view intents with their error toasts, ad view hiding, and relative date strings. Helpers
- * build numbered posts and reduce them to their number sequence for compact order checks.
+ * and web view intents with their error toasts, ad view hiding, and relative date strings, with the
+ * dates that depend on the device time zone checked under pinned zones. Helpers build numbered
+ * posts and reduce them to their number sequence for compact order checks.
  */
 package com.fendania.usanews.Global;
 
@@ -78,6 +79,20 @@
     private static NewsPerCategoryItem find(ArrayList<NewsPerCategoryItem> feeds, String name) {
         for (NewsPerCategoryItem f : feeds) if (f.getName().equals(name)) return f;
         return null;
+    }
+
+    /**
+     * Runs getFullDate4Troxoi with the given zone as the device default and restores the previous
+     * default afterwards, so the expected day, hour and minutes can be written out exactly.
+     */
+    private static String troxoiIn(String zone, String input) {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            return GlobalMethods.getFullDate4Troxoi(input);
+        } finally {
+            TimeZone.setDefault(previous);
+        }
     }
 
     @Test
@@ -251,6 +266,23 @@
         assertEquals(View.GONE, adView.getVisibility());
     }
 
+    /**
+     * With the given zone as the device default, formats a time the given number of hours ago in
+     * the second Gazzetta pattern and reads it back through getFullDateGazzetta, then restores the
+     * previous default.
+     */
+    private static String gazzettaLocalIn(String zone, int hoursAgo) {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            String local = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+                    .format(new Date(System.currentTimeMillis() - hoursAgo * 3600_000L));
+            return GlobalMethods.getFullDateGazzetta(local);
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
+
     @Test
     public void rssDateFormatsFallBackToTheInput() {
         // Relative results start with a space, and 49 hours counts as 2 whole days. Input that
@@ -259,12 +291,6 @@
         assertEquals(" 2 days ago", GlobalMethods.getFullDateGazzetta(Feeds.rssDate(49)));
         assertEquals("garbage", GlobalMethods.getFullDateNooz("garbage"));
         assertEquals("garbage", GlobalMethods.getFullDateGazzetta("garbage"));
-        // The hour depends on the device time zone, so the pattern fixes only the minutes.
-        assertTrue(GlobalMethods.getFullDate4Troxoi("Tue, 05 Mar 2024 12:00:00 +0000").matches("Tuesday,5 March \\d\\d:00"));
-        // the second pattern, in the device's time zone
-        String local = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                .format(new Date(System.currentTimeMillis() - 5 * 3600_000L));
-        assertEquals(" 5 hours ago", GlobalMethods.getFullDateGazzetta(local));
         // a zone name after the time: the time is read at that zone's offset
         Date threeHoursAgo = new Date(System.currentTimeMillis() - 3 * 3600_000L);
         SimpleDateFormat feed = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
@@ -280,4 +306,32 @@
         feed.setTimeZone(TimeZone.getTimeZone("GMT-07:00"));
         assertEquals(" 3 hours ago", GlobalMethods.getFullDateLATimesPDT(feed.format(threeHoursAgo) + " PDT"));
     }
+
+    @Test
+    public void deviceZoneDatesUnderPinnedZones() {
+        String noon = "Tue, 05 Mar 2024 12:00:00 +0000";
+        String three = "Tue, 05 Mar 2024 03:00:00 +0000";
+        // Troxoi dates are shown in the device zone. Whole-hour offsets move only the hour.
+        assertEquals("Tuesday,5 March 12:00", troxoiIn("GMT", noon));
+        assertEquals("Tuesday,5 March 07:00", troxoiIn("GMT-05:00", noon));
+        // Half and three-quarter hour offsets move the minutes as well.
+        assertEquals("Tuesday,5 March 08:30", troxoiIn("GMT-03:30", noon));
+        assertEquals("Tuesday,5 March 02:30", troxoiIn("GMT-09:30", noon));
+        assertEquals("Tuesday,5 March 08:30", troxoiIn("GMT+05:30", three));
+        assertEquals("Tuesday,5 March 08:45", troxoiIn("GMT+05:45", three));
+        // Far enough east of GMT, noon on Tuesday is already Wednesday.
+        assertEquals("Wednesday,6 March 01:00", troxoiIn("GMT+13:00", noon));
+        assertEquals("Wednesday,6 March 02:00", troxoiIn("GMT+14:00", noon));
+        // Pinning a zone for one call leaves the default as it was.
+        String before = TimeZone.getDefault().getID();
+        troxoiIn("GMT+14:00", noon);
+        assertEquals(before, TimeZone.getDefault().getID());
+
+        // The second Gazzetta pattern is read in the device zone: were it read as GMT, the
+        // offsets other than GMT would not come back as 5 hours ago.
+        assertEquals(" 5 hours ago", gazzettaLocalIn("GMT", 5));
+        assertEquals(" 5 hours ago", gazzettaLocalIn("GMT+05:30", 5));
+        assertEquals(" 5 hours ago", gazzettaLocalIn("GMT-09:30", 5));
+        assertEquals(" 5 hours ago", gazzettaLocalIn("GMT+14:00", 5));
+    }
 }
